The new user guide does not survive the activity being recreated. If that happens on page two or three, the tutorial starts again from page one. If it happens after the guide was finished or skipped, the whole tutorial plays again, although it is meant to run once.

A recreated activity should bring the guide back on the page the user had reached. Once the guide is finished or skipped, it should be gone for good, with nothing of it left in the activity. The buttons should send the same step events as today, and resuming should send none by itself.

The guide is a fragment that sits on top of `android.R.id.content`, and everything the user sees is built in `onViewCreated`. That method inflates three overlays, wraps each one in a Spotlight target, and calls `spotlight.start()`. Nothing in that sequence depends on earlier progress, so every time the fragment's view is created the tutorial begins at `layout_guide_page1`.

That is harmless as long as the view is created only once. However, a fragment added to an activity is part of the activity's saved state. When the system recreates the activity, after a configuration change or after the process was killed in the background, the fragment manager instantiates the fragment again and runs `onViewCreated` again. The shared-preference flag does not help here, because it guards the call that adds the fragment and not the restoration of one that was already added. `MainActivity` calls `showIfNeeded(this)`, so on recreation that call probably returns early while the restored fragment plays the guide anyway.

The second half of the problem is the ending. `SkipGuideListener` calls `spotlight.finish()` and posts `EVENT_SKIP`, and that is all it does. The overlay disappears, but the fragment and its empty `FrameLayout` stay in the activity. The user notices nothing at that moment, yet the leftover fragment is still saved and restored with the activity, and a restored one starts a fresh tutorial.

So two pieces of information are missing: which page the user is on, and whether the guide is over. For the first I keep an integer in the fragment, `currentGuidePage`, write it in `onSaveInstanceState`, and read it back in `onCreate`. For the second I need no stored value at all, because removing the fragment when the guide ends expresses it directly: a fragment that is no longer in the manager cannot be restored.

I consider putting the page into shared preferences next to the shown flag, but that is the wrong lifetime. The page matters only while this fragment exists, and saved instance state has exactly that scope. A preference would also need cleaning up afterwards, and it would add a second persistent key to reason about. The existing key keeps its name and its meaning.

To resume on a page I need the spotlight to begin somewhere other than its first target. The simplest way is to hand it only the targets that are still to come. I put the three overlays in a list, call `drop(currentGuidePage)`, and build targets from what remains. The sequence then still starts with `start()` and moves with `next()`, as it does now, and no index has to be translated between the fragment and the library. The library plays a shorter list, and the buttons on the remaining pages behave as usual.

Take a user who has tapped the button on page one and is on page two when the activity is recreated. Under the present lines the restored fragment adds three targets, and the user is back on page one. Under the new lines `NextStep2Listener` has reported `PAGE_TWO`, so the saved value is 1, `drop(1)` leaves the overlays of pages two and three, and the guide opens on page two. A user on page three has the value 2, which leaves one target. A first run has the value 0, so all three pages play in the present order.

Now take a user who taps the skip link on page one and whose activity is recreated a minute later. Today the fragment is still there, so page one appears again over a screen the user is already working with. With the change, the tap also runs `closeGuide`, which removes the fragment through the activity's `supportFragmentManager`, so there is nothing to restore. The button on page three shares the same listener instance, so completing the guide gets the same treatment without extra code.

The page is recorded in the click listeners, because that is where the guide advances. Each of the two next-step listeners gets an `onPageChanged` callback and reports an absolute page constant instead of incrementing a counter. A quick second tap on the same button therefore writes the same value again and cannot push the page past the end of the list. The largest value ever stored is `PAGE_THREE`, which is 2, so the target list always has at least one entry. I could try to take the page from the spotlight itself, but the taps are explicit and already handled in this class.

The listener classes are public nested classes, so I keep their names and their first constructor parameter. The callbacks are added as trailing parameters with an empty default, which means any Kotlin code that constructs a listener with only a spotlight still compiles and gets the present behaviour. Inside `onClick` the existing order is preserved: the next-step listeners post the event and then advance, while the skip listener finishes and then posts. The callback always runs last.

The removal has one edge case of its own. `finish()` probably animates the overlay away, so a second tap can arrive while the overlay is still on screen. By then the fragment may already be detached, and `requireActivity()` would throw. `closeGuide` therefore returns when `isAdded` is false. Removing the fragment during the fade should not cut the animation short, because the overlays are handed to Spotlight and are not children of the fragment's own view. I use `commitAllowingStateLoss` so that a tap that lands just as the activity is saving its state cannot crash the app.

Resuming does not post any `GuideStepEvent`. The events describe taps, and sending `NEXT_STEP2` again on restoration would tell subscribers about something the user did not do. A screen that reacts to those events may keep state of its own, for example a selected tab, and whether it restores that state after recreation still has to be checked there.

Building the pages also becomes tidier as a consequence. The three overlays are now needed as a list, and the wrapping, inflating and `isClickable` lines are the same for each, so they move into `inflatePage` together with the comments that explain them. Page two's wrapper is created from `requireActivity()` today while the others use `requireContext()`; for this fragment both should lead to the hosting activity, so I use `requireContext()` for all three. The navigation bar padding for `iv_anchor1` stays where it is, and the file's header comment has to say that only the pages still to be seen are wrapped.

A test should launch the activity with the guide, tap to page two, recreate the activity, and check that page two is showing and that no step event was sent by the recreation. It should do the same for page three, where one more tap must end the guide. A further case should skip on page one, let the pending transaction run, and assert that the fragment manager no longer holds a `NewUserGuidePageFragment`, both before and after another recreation. Finally, a plain run through all three pages should still deliver `NEXT_STEP2`, `NEST_STEP3` and `EVENT_SKIP` in that order.

@@ -2,9 +2,11 @@
  * Runs a one-time, three-page Spotlight tutorial over the current activity. showIfNeeded checks
  * and sets a shared-preference flag, then posts a task that adds this fragment on top of
  * android.R.id.content. The fragment's own view is an empty FrameLayout, and onViewCreated builds
- * the tutorial. It inflates three overlay layouts, wraps each in a Spotlight target and starts the
- * sequence. Button listeners post a GuideStepEvent on the LiveEventBus so other screens can react,
- * then advance or finish the spotlight.
+ * the tutorial. It inflates three overlay layouts, wraps the ones still to be seen in Spotlight
+ * targets and starts the sequence. Button listeners post a GuideStepEvent on the LiveEventBus so
+ * other screens can react, and advance or finish the spotlight. The current page is kept in the
+ * fragment's saved state, so a recreated activity resumes the guide there, and the fragment is
+ * removed once the guide is finished or skipped.
  */
 package com.tencent.vesports.business.main.guide
 
@@ -28,6 +30,12 @@
 
     companion object {
         private const val SP_KEY_GUIDE_SHOWN = "sp_new_user_guide_shown"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        // Positions of the pages in the order they are played.
+        private const val PAGE_ONE = 0
+        private const val PAGE_TWO = 1
+        private const val PAGE_THREE = 2
 
         /**
          * Shows the guide once: the first call marks it shown and adds the fragment after the
@@ -62,34 +70,85 @@
      * One instance serves the skip links on pages one and two and the button on page three, so
      * finishing the last page is also reported as EVENT_SKIP.
      */
-    class SkipGuideListener(private val spotlight: Spotlight) : View.OnClickListener {
+    class SkipGuideListener(
+        private val spotlight: Spotlight,
+        private val onClosed: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             spotlight.finish()
             LiveEventBus.get(GuideStepEvent::class.java).post(GuideStepEvent(GuideStepEvent.EVENT_SKIP))
+            onClosed()
         }
     }
 
     /**
      * Attached to page one's button: it reports step 2 and then moves to page two.
      */
-    class NextStep2Listener(private val spotlight: Spotlight) : View.OnClickListener {
+    class NextStep2Listener(
+        private val spotlight: Spotlight,
+        private val onPageChanged: (Int) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The event is posted before spotlight.next() is called, so subscribers receive it first.
             LiveEventBus.get(GuideStepEvent::class.java).post(GuideStepEvent(GuideStepEvent.NEXT_STEP2))
             spotlight.next()
+            onPageChanged(PAGE_TWO)
         }
     }
 
     /**
      * Attached to page two's button: it reports step 3 and then moves to page three.
      */
-    class NextStep3Listener(private val spotlight: Spotlight) : View.OnClickListener {
+    class NextStep3Listener(
+        private val spotlight: Spotlight,
+        private val onPageChanged: (Int) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             LiveEventBus.get(GuideStepEvent::class.java).post(GuideStepEvent(GuideStepEvent.NEST_STEP3))
             spotlight.next()
-        }
-    }
-
+            onPageChanged(PAGE_THREE)
+        }
+    }
+
+
+    /**
+     * The page the user has reached, saved so that a restored fragment does not start over.
+     */
+    private var currentGuidePage = PAGE_ONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentGuidePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentGuidePage)
+    }
+
+    /**
+     * Removes the fragment when the guide is over, so a recreated activity does not restore it and
+     * play the tutorial again.
+     */
+    private fun closeGuide() {
+        // A second tap while the overlay is disappearing may find the fragment already removed.
+        if (!isAdded) return
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    private fun inflatePage(layoutId: Int): View {
+        // inflate with a root attaches the layout and returns that root, so each overlay view is
+        // the FrameLayout that wraps its page.
+        val overlay = layoutInflater.inflate(layoutId, FrameLayout(requireContext()))
+        // Clickable so touches on the overlay are consumed rather than passed to the views
+        // underneath.
+        overlay.isClickable = true
+        return overlay
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An empty container; the overlays are handed to Spotlight rather than added to this view.
@@ -98,28 +157,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val targets = ArrayList<Target>()
         //第一步
         val context = requireContext()
-        val fl_guide1 = FrameLayout(context)
-        // inflate with a root attaches the layout and returns that root, so each overlay view is
-        // the FrameLayout that wraps its page.
-        val tutorialOverlayView1 = layoutInflater.inflate(R.layout.layout_guide_page1, fl_guide1)
-        // Clickable so touches on the overlay are consumed rather than passed to the views
-        // underneath.
-        tutorialOverlayView1.isClickable = true
-        targets.add(Target.Builder().setOverlay(tutorialOverlayView1).build())
+        val tutorialOverlayView1 = inflatePage(R.layout.layout_guide_page1)
 
         //第二步
-        val fl_guide2 = FrameLayout(requireActivity())
-        val tutorialOverlayView2 = layoutInflater.inflate(R.layout.layout_guide_page2, fl_guide2)
-        tutorialOverlayView2.isClickable = true
-        targets.add(Target.Builder().setOverlay(tutorialOverlayView2).build())
+        val tutorialOverlayView2 = inflatePage(R.layout.layout_guide_page2)
 
         //第三步
-        val fl_guide3 = FrameLayout(requireContext())
-        val tutorialOverlayView3 = layoutInflater.inflate(R.layout.layout_guide_page3, fl_guide3)
-        tutorialOverlayView3.isClickable = true
+        val tutorialOverlayView3 = inflatePage(R.layout.layout_guide_page3)
         val ivAnchor1 = tutorialOverlayView3.findViewById<View>(R.id.iv_anchor1)
         //判断是否使用导航栏
         val paddingBottom: Int = if (DeviceUtils.hasNavigationBar(context)) {
@@ -136,7 +182,12 @@
             0
         }
         ivAnchor1.setPadding(0, 0, 0, paddingBottom)
-        targets.add(Target.Builder().setOverlay(tutorialOverlayView3).build())
+        // Pages the user has already left are dropped, so a restored guide opens on the saved page.
+        val overlays = listOf(tutorialOverlayView1, tutorialOverlayView2, tutorialOverlayView3)
+        val targets = ArrayList<Target>()
+        for (overlay in overlays.drop(currentGuidePage)) {
+            targets.add(Target.Builder().setOverlay(overlay).build())
+        }
         // Targets play in the order they were added to the list; a DecelerateInterpolator factor
         // of 2 slows transitions more sharply than the default of 1.
         val spotlight = Spotlight.Builder(requireActivity())
@@ -145,11 +196,12 @@
             .build()
 
         spotlight.start()
-        val skipGuideListener = SkipGuideListener(spotlight)
+        val skipGuideListener = SkipGuideListener(spotlight) { closeGuide() }
+        val onPageChanged: (Int) -> Unit = { page -> currentGuidePage = page }
         // Each page's buttons are looked up inside its own overlay, since all three layouts reuse
         // the same ids.
-        tutorialOverlayView1.findViewById<View>(R.id.btn_i_know).setOnClickListener(NextStep2Listener(spotlight))
-        tutorialOverlayView2.findViewById<View>(R.id.btn_i_know).setOnClickListener(NextStep3Listener(spotlight))
+        tutorialOverlayView1.findViewById<View>(R.id.btn_i_know).setOnClickListener(NextStep2Listener(spotlight, onPageChanged))
+        tutorialOverlayView2.findViewById<View>(R.id.btn_i_know).setOnClickListener(NextStep3Listener(spotlight, onPageChanged))
         tutorialOverlayView1.findViewById<View>(R.id.tv_skip).setOnClickListener(skipGuideListener)
         tutorialOverlayView2.findViewById<View>(R.id.tv_skip).setOnClickListener(skipGuideListener)
         tutorialOverlayView3.findViewById<View>(R.id.btn_i_know).setOnClickListener(skipGuideListener)
